Only the action that ends a held drag can be created with arguments the compiler checks. Every other click action takes a bare number and two untyped values, so a wrong number or swapped values still compiles and fails only when the user clicks. Callers should be able to create each of the UI actions, kinds 0 to 5, with checked arguments. Existing numeric calls must keep working unchanged.

ClickAction takes an integer kind and two slots typed Any?, and each branch casts those slots to the types it expects. The header comment admits the cost: a caller has to pair the kind with matching arguments or the cast fails at click time. The one exception is kind 3, where a secondary constructor takes a MutableState and a PuzzleViewModel and fills in both the number and the slot order. The other five UI kinds have no such help, so their pairing rests on the caller's memory.

Take a grid item and a Context. ClickAction(2, item, context) is right, and ClickAction(2, context, item) compiles just as well, because both slots accept anything; it then breaks on the cast when someone taps. With a constructor taking a PuzzleSelection and a Context, ClickAction(item, context) delegates to this(2, item, context) and holds the same values as the correct numeric call, while ClickAction(context, item) matches no constructor and is refused at compile time. Likewise ClickAction(viewModel2, null) with a PuzzleViewModel2 becomes kind 5 with a null second slot.

I follow the pattern that kind 3 already sets rather than splitting the class into one type per action or turning the kind into an enum. Either of those would touch the primary constructor, and callers such as the drag coroutine, the settings screen and the tip action pass raw numbers to it today. Extra constructors leave that path alone, so callers can move over one at a time. I stop at kind 5 because the remaining kinds produce descriptors, not click behaviour, and have no place in this request.

The overloads must not collide. Kinds 3 and 4 both end in a PuzzleViewModel but start with a MutableState and a PuzzlePiece respectively. Kinds 1 and 3 both accept a state first, yet one wants a SettingActivity second and the other a PuzzleViewModel. All six pairs also stay distinct once generics are erased, so the existing kind 3 call resolves as before. For kind 0 I ask for MutableState<Boolean>, since the hint flag is both read and written; for kind 1 a read-only State<Int?> is enough, and it also accepts a State<Int>. The kind 5 callback is nullable but has no default, so a caller says explicitly that nothing follows.

The header's closing sentence speaks of a single secondary constructor for kind 3, which stops being true, so it has to describe the whole set and say that the primary constructor remains open. A test should build each action both ways with the same arguments and check that they have the same effect, with attention to kinds 0, 1, 2, 4 and 5 keeping their first argument in the first slot, unlike kind 3, which swaps them. The parameter types still have to be checked against the casts in each branch, because a mismatch there would bring back the very failure this is meant to prevent.

@@ -3,8 +3,9 @@
  * function object, chosen by the integer kind and fed two untyped slots whose real types depend on
  * that kind. invoke routes kinds 0 to 5 to performAction and every other kind to descriptor. Each
  * branch casts first and second to the types it expects, so a caller must pair a kind with
- * matching arguments or the cast fails at click time. Instances are built directly, for example by
- * GridItemContent with kind 2, or through the secondary constructor for kind 3.
+ * matching arguments or the cast fails at click time. The secondary constructors, one for each of
+ * kinds 0 to 5, choose the kind from the argument types, so the compiler checks that pairing. The
+ * primary constructor stays open for any kind; GridItemContent, for example, uses it with kind 2.
  */
 package app.puzzle.ui2
 
@@ -32,6 +33,32 @@
      * that the kind 3 branch casts against.
      */
     constructor(holderState: MutableState<*>, viewModel: PuzzleViewModel) : this(3, viewModel, holderState)
+
+    /**
+     * Builds kind 0, which flips hintShown once the game of the activity is ready.
+     */
+    constructor(activity: PlayActivity, hintShown: MutableState<Boolean>) : this(0, activity, hintShown)
+
+    /**
+     * Builds kind 1, the back step of the settings screen.
+     */
+    constructor(selection: State<Int?>, activity: SettingActivity) : this(1, selection, activity)
+
+    /**
+     * Builds kind 2, which opens the screen that belongs to the selection.
+     */
+    constructor(selection: PuzzleSelection, context: Context) : this(2, selection, context)
+
+    /**
+     * Builds kind 4, which ends the drag of a piece that is known up front. Kind 3 is the one that
+     * looks the piece up in a holder state.
+     */
+    constructor(piece: PuzzlePiece, viewModel: PuzzleViewModel) : this(4, piece, viewModel)
+
+    /**
+     * Builds kind 5, which refreshes the solved state and then runs onComplete unless it is null.
+     */
+    constructor(renderer: PuzzleViewModel2, onComplete: (() -> Unit)?) : this(5, renderer, onComplete)
 
     override fun invoke(): Any? = when (kind) {
         in 0..5 -> {
